When the parent or a teacher has no avatar path stored, the chat list is handed the bare portal address as a portrait. That address is not an image, so those contacts get a broken picture. They should get the chat SDK's default portrait instead.

The user info provider builds every portrait by gluing the portal prefix onto a stored avatar path. For the parent, that path comes from the parentsavatar preference with an empty default. For a teacher, it comes from optString("teacheravatar"), which also yields an empty string when the key is missing. Either way, an account without a photo produces Uri.parse("http://portal.example"). That points at the portal root rather than an image, so the SDK probably tries to load it and shows a failed portrait.

I want one small helper that turns an avatar path into a portrait Uri and returns null when the path is empty or blank. A null portrait in UserInfo is how the SDK is told there is no picture, and it then falls back to its own default. I place the helper inside the anonymous UserInfoProvider, next to getUserInfo, because that is the only code that builds portraits. The teacher bean is local to the lookup, so it can simply keep the raw avatar path. The prefix is then applied in one place instead of two. Checking for the prefix-only string afterwards would also work, but it is fragile and repeats the address.

Names and ids are handled as before. The userInfo stays null when the id is unknown or the contact JSON does not parse. A path of only spaces counts as empty, because it cannot name an image either. A test should cover three cases. An empty parentsavatar gives a UserInfo with a null portrait. A teacher entry without a teacheravatar key does the same. A real path still gives the full prefixed URL.

Two examples. For parentsid "12" with an empty parentsavatar, getUserInfo("p12") today returns portrait "http://portal.example". With the helper it returns a null portrait, and the name is unchanged. For a teacher with id 7 and teacheravatar "/up/t7.jpg", getUserInfo("t7") returns "http://portal.example/up/t7.jpg" both before and after.

@@ -57,7 +57,7 @@
             	UserInfo userInfo=null;
                 //根据 userId 去你的用户系统里查询对应的用户信息返回给融云 SDK。
             	if (userId.equals("p"+AppPrefs.loginPrefs.getString("parentsid", ""))) {
-					userInfo=new UserInfo(userId, AppPrefs.loginPrefs.getString("user_name", ""), Uri.parse("http://portal.example"+AppPrefs.loginPrefs.getString("parentsavatar", "")));
+					userInfo=new UserInfo(userId, AppPrefs.loginPrefs.getString("user_name", ""), buildPortraitUri(AppPrefs.loginPrefs.getString("parentsavatar", "")));
 				}else {
 					// contact_info holds a JSON array of teacher objects. An empty or unparsable
 					// value throws JSONException below, which is caught and leaves userInfo null.
@@ -74,7 +74,7 @@
 									contactTeacherBean=new ContactTeacherBean();
 									contactTeacherBean.setId(teacherArray.getJSONObject(i).optLong("id"));
 									contactTeacherBean.setNurseryName(teacherArray.getJSONObject(i).optString("nurseryname"));
-									contactTeacherBean.setTeacherAvatar("http://portal.example"+ teacherArray.getJSONObject(i).optString("teacheravatar"));
+									contactTeacherBean.setTeacherAvatar(teacherArray.getJSONObject(i).optString("teacheravatar"));
 									contactTeacherBean.setTeacherEmail(teacherArray.getJSONObject(i).optString("teacheremail"));
 									contactTeacherBean.setTeacherName(teacherArray.getJSONObject(i).optString("teachername"));
 									contactTeacherBean.setTeacherTel(teacherArray.getJSONObject(i).optString("teachertel"));
@@ -88,11 +88,20 @@
 						e.printStackTrace();
 					}	
 					if (contactTeacherBean!=null) {
-						userInfo=new UserInfo(""+userId, contactTeacherBean.getTeacherName(), Uri.parse(contactTeacherBean.getTeacherAvatar()));	
+						userInfo=new UserInfo(""+userId, contactTeacherBean.getTeacherName(), buildPortraitUri(contactTeacherBean.getTeacherAvatar()));	
 					}					
 				}    
             	
                 return userInfo;
+            }
+
+            // An empty or blank avatar path gives no portrait, so the SDK shows its default one
+            // instead of loading the bare portal address.
+            private Uri buildPortraitUri(String avatarPath) {
+            	if (avatarPath == null || avatarPath.trim().length() == 0) {
+            		return null;
+            	}
+            	return Uri.parse("http://portal.example" + avatarPath);
             }
 
         }, true);
